The test for an account of another company checks the invoice entry without letting the ordering screen settle first, although the test before it does so. It also checks the stored customer only after both authorisations, so it would pass even if the first account already gave org code 11520501. Make the test read a settled screen and prove that the second authorisation really changes the stored customer.

Two tests open OrderGoodsMainActivity from the intent that an authorisation returns, but they treat it differently. The shop-name test idles the main looper after setup, and its comment says why: the screen needs that to fill its header. The other-company test builds the same screen and, with no idle, checks the stored org code and then the visibility of tv_invoice. Whatever the screen has posted to the main looper may still be pending then, so the assertion can describe the view as it was inflated and not as the screen decides it. If the entry is shown by posted work, the test fails for no good reason; if posted work would hide it, the test passes wrongly.

The second weakness is in what the test proves about replacement. It authorises 520102100001, discards the result, authorises 520502100001 and only then compares getOrgCode() with 11520501. Suppose the first account were wrongly stored with 11520501 and the second authorisation stored nothing: the present check still gets 11520501 and passes. With a check between the two authorisations, that same faulty state stops the test at once, because 11520501 is exactly the value that must not be there yet. In the sound case the first reading is some other code and the second is 11520501, so both checks hold.

For the settling I prefer one shared way of opening the ordering screen to a second copy of the idle call. The omission comes from each test building the screen by itself, and a small openOrdering helper, in the manner of authorise, makes it hard to forget again. The shop-name test keeps its behaviour: same intent, same setup, same idle, then the same reading. I do not reach for StoreFixture.waitFor on the invoice entry, since a view that starts out visible would satisfy such a wait immediately and hide the very problem.

For the stored customer I assert that the first org code differs from 11520501 and do not write down an exact value, because these lines do not state which code the first account belongs to. That it is a different company follows from the test's own name, though the stub's answer for 520102100001 still has to be checked. A missing org code would also pass this comparison; I accept that, as the point here is the change to 11520501. I read the code directly after the second authorisation and again once the ordering screen has settled. The first reading ties the new value to the authorisation itself, and the later one keeps the present check that the value is there with the screen open.

The order matters: the first reading has to come before the second authorisation, and the second intent has to be kept in a variable so that the stored customer can be read before the screen is built. The invoice assertion itself stays as it is and simply runs after the idle. I leave out a claim about the invoice entry for the first account, because nothing here says that it is hidden there.

@@ -29,6 +29,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,18 +81,31 @@
         assertEquals("520102100001", StubServer.posted("/st/verify/doverify/service").get(0).get("j_username"));
         assertEquals("520102100001", StubServer.posted("/clouderp-cgt-order-rest/api/cgt/order/doCustAuth").get(0).get("custCode"));
         // the ordering page names the shop chosen in the authorisation
+        OrderGoodsMainActivity ordering = openOrdering(next);
+        assertEquals("南明便民烟酒店", ((TextView) ordering.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
+
+    /** Opens the ordering screen from the intent of an authorisation and lets it settle. */
+    private static OrderGoodsMainActivity openOrdering(Intent next) {
         OrderGoodsMainActivity ordering = Robolectric.buildActivity(OrderGoodsMainActivity.class, next).setup().get();
-        // Idling lets the ordering screen fill its header before the shop name is read.
+        // Idling lets the ordering screen fill its header and entries before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("南明便民烟酒店", ((TextView) ordering.findViewById(R.id.tv_shop_name)).getText().toString());
+        return ordering;
     }
 
     @Test
     public void anAccountOfAnotherCompanyGetsItsCompanysEntries() throws InterruptedException {
-        // The first authorisation stores one customer and the second replaces it, so AppManager
-        // ends up holding the second account's org code, and the invoice entry shows for that org.
+        // The first authorisation stores a customer of some other org. Reading it here shows that
+        // the org code checked below comes from the second authorisation.
         authorise("520102100001");
-        OrderGoodsMainActivity ordering = Robolectric.buildActivity(OrderGoodsMainActivity.class, authorise("520502100001")).setup().get();
+        assertNotEquals("11520501", AppManager.getCgtCustInfo().getOrgCode());
+
+        // The second authorisation replaces the stored customer.
+        Intent next = authorise("520502100001");
+        assertEquals("11520501", AppManager.getCgtCustInfo().getOrgCode());
+
+        // The ordering screen keeps that customer and shows the invoice entry for its org.
+        OrderGoodsMainActivity ordering = openOrdering(next);
         assertEquals("11520501", AppManager.getCgtCustInfo().getOrgCode());
         assertEquals(View.VISIBLE, ordering.findViewById(R.id.tv_invoice).getVisibility()); // 我的发票 of company 11520501
     }
